The remaining time on the limited-time bundle page is worked out once while the details load and then never changes. A user who leaves the page open, or comes back to it later, still sees the old figure. If the sale has already ended, the page shows negative values such as "0天-2小时-30分".

The time left should follow the clock while the page is in front and be correct again on return. Once the end time is reached it should read "已结束". The format for a running sale, and the buying and cart buttons, stay as they are.

The remaining time is the one value on this page that goes out of date by itself. At present the worker parses the server's endtime, subtracts the current time, splits the difference into days, hours and minutes, and stores the finished sentence in hashmap_data under "endtime". The main thread later copies that sentence into tv_over_time when message 1 arrives. The moment the sale ends is thrown away after the subtraction, so nothing afterwards can work out a fresh figure.

That gives two visible faults with one cause. The first is that the text is frozen: it describes the instant the worker did its arithmetic, however long the page then stays open. The second is that the arithmetic never asks whether the difference is still positive. Integer division and subtraction carry the sign straight through, so a sale that is over is presented as a countdown with minus signs in it.

A concrete case for the second fault is a bundle that ended two and a half hours ago. The difference l is -9,000,000 ms. Dividing by a day gives 0, dividing by an hour gives -2, and the minutes come out as -150 + 120 = -30, so the page says "0天-2小时-30分". With the new lines the same difference is not above zero, so getOverTimeText returns "已结束" before any division takes place.

For the first fault I take 93,800,000 ms left. The present lines give day 1, hour 2 and minute 3, shown as "1天2小时3分", and that text is still there an hour later. The new code shows the same "1天2小时3分" at first, then schedules itself for 93,800,000 % 60,000 + 1 = 20,001 ms later. By then 93,779,999 ms remain, and the text becomes "1天2小时2分".

The fix therefore starts with keeping the end time rather than the sentence. The worker still parses endtime with the same pattern, so a malformed value still throws and leads to message 2 as the comment there says. What it hands over is the parsed Date, as the obj of message 1. The main thread stores it in end_time and derives the text from it whenever a text is needed.

I prefer the message over letting the worker write end_time directly. onResume also has to read that field, and it can run while the request is still in progress, without any ordering against the worker. If the field is assigned only when message 1 is handled, every read and write of it happens on the main thread, and no lock or volatile is called for. It also means a null end_time reliably says that the details have not arrived yet.

Clamping the negative parts to zero inside the worker would be a smaller change, but it would only hide the minus signs. The page would then claim "0天0小时0分" for a sale that ended yesterday, and an open page would still be frozen. Fetching the bundle again every minute would refresh the text too, at the cost of network traffic for a value the client can already compute from what it has.

For the ticking I use the existing handler with postDelayed, since the result has to reach a view anyway. A separate timer thread would need its own hop back to the main thread. The delay is the part of the current minute that is left plus one millisecond, because the text only changes when the remaining time drops below a whole minute. A fixed 60-second delay would leave the display behind by up to a minute, depending on when loading finished.

The ticking must not outlive the visible page. onPause clears is_resumed and removes the pending callback, and onResume sets the flag and calls refreshOverTime, which brings the text up to date at once and schedules the next step. This also covers a device that has slept: the delay is measured in uptime, but the text is always recomputed from System.currentTimeMillis() on return, so no drift builds up.

Message 1 can also arrive while the page is paused, for example when the user switches away during loading. In that case refreshOverTime sets the text but schedules nothing, because is_resumed is false, and the following onResume starts the ticking. The opposite order is just as harmless: the first onResume finds end_time null and returns before touching tv_over_time, which may well not have been looked up by then.

refreshOverTime begins by removing any pending callback, so being called from message 1, from onResume and from the callback itself never leaves two chains running. Once the remaining time is zero or less it shows "已结束" and schedules nothing further. If the user moves the device clock back afterwards, the next onResume picks that up, which I consider enough for such a rare case.

In the last minute of a sale the text is "0天0小时0分", exactly what the present arithmetic gives for a positive difference under 60,000 ms. I leave that alone, since the format for a running sale is not in question. The new word is written in the code beside "天", "小时" and "分", which are literals too. If the layout puts a label in front of tv_over_time, how the two read together still has to be checked on a device.

I deliberately do not tie the buy or cart buttons to the end time. The device clock is a poor authority for whether an offer still holds, and that decision probably belongs to the server. Callers are unaffected: LimitMoreActivity and WebViewActivity only refer to the class to open the page, and nothing about how it is opened changes. The "endtime" entry leaves hashmap_data, which is a private map, and its reader in the handling of message 1 switches to the Date.

A test should pin down getOverTimeText at its edges: 93,780,000 gives "1天2小时3分", 60,000 gives "0天0小时1分", 59,999 gives "0天0小时0分", and both 0 and -9,000,000 give "已结束". On a device I would check three things by hand: that the minute changes while the page stays open, that the figure is right straight after returning from another screen, and that it turns to "已结束" when the end passes with the page in front.

@@ -125,6 +125,29 @@
 	 * was loaded, and case 1 then leaves the image empty.
 	 */
 	private Bitmap bitmap_title;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * End of the sale, taken from message 1 and only touched on the main thread; null until the
+	 * bundle details have arrived.
+	 */
+	private Date end_time;
+	/**
+	 * True between onResume and onPause; the remaining time only ticks while it is set.
+	 */
+	private boolean is_resumed = false;
+	/**
+	 * Posted to handler by refreshOverTime for the moment the shown minute changes.
+	 */
+	private Runnable update_over_time = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshOverTime();
+		}
+	};
 
 	/**
 	 * Single main-thread dispatcher for all worker results; each what value is one loading stage
@@ -161,7 +184,10 @@
 				}
 				tv_price.setText(hashmap_data.get("newPrice"));
 				tv_old_price.setText(hashmap_data.get("oldPrice"));
-				tv_over_time.setText(hashmap_data.get("endtime"));
+				// The end time travels as msg.obj; the text is worked out from it here and again
+				// each minute.
+				end_time = (Date) msg.obj;
+				refreshOverTime();
 				tv_desc.setText(hashmap_data.get("summry"));
 				// With no course ids the course list is not requested, and message 3 is sent directly
 				// so the access check or buy panel still follows.
@@ -321,22 +347,10 @@
 							"startime").toString());
 					// A malformed endtime throws ParseException, which the catch turns into
 					// message 2.
-					Date curDate = new Date(System.currentTimeMillis());
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
-					long l = simpleDateFormat.parse(
-							rsVersions.getMap(0).get("endtime")
-									.toString())
-							.getTime()
-							- curDate.getTime();
-					// Splits the milliseconds until endtime by integer division, e.g. l =
-					// 93,780,000 gives day 1, hour 26 - 24 = 2, min 1563 - 1440 - 120 = 3, shown
-					// as "1天2小时3分". An end time in the past gives a negative l and negative parts.
-					long day = l / (24 * 60 * 60 * 1000);
-					long hour = (l / (60 * 60 * 1000) - day * 24);
-					long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-					hashmap_data.put("endtime", day + "天" + hour + "小时" + min
-							+ "分");
+					Date endDate = simpleDateFormat.parse(rsVersions.getMap(0)
+							.get("endtime").toString());
 					// Rounds to two decimals, e.g. 19.999 becomes 1999.9, then 2000, then 20.0;
 					// the shown text is the code_coin string followed by that number.
 					oldprice = Math.round(Double.parseDouble(rsVersions
@@ -362,7 +376,8 @@
 					if (hashmap_data.size() == 0) {
 						handler.sendEmptyMessage(2);// 请求数据失败
 					} else {
-						handler.sendEmptyMessage(1);// 请求数据成功
+						// The end time itself is handed over, not a text that would go stale.
+						handler.obtainMessage(1, endDate).sendToTarget();// 请求数据成功
 					}
 				}
 			} catch (Exception e) {
@@ -619,6 +634,39 @@
 		return access;
 	}
 
+	/**
+	 * Text for the milliseconds left until the sale ends, e.g. 93,780,000 gives "1天2小时3分".
+	 * From the end time on it is "已结束", so negative parts never appear.
+	 */
+	private String getOverTimeText(long left) {
+		if (left <= 0) {
+			return "已结束";
+		}
+		long day = left / DAY_MILLIS;
+		long hour = left % DAY_MILLIS / HOUR_MILLIS;
+		long min = left % HOUR_MILLIS / MINUTE_MILLIS;
+		return day + "天" + hour + "小时" + min + "分";
+	}
+
+	/**
+	 * Shows the time left as of now and, while the page is in front and the sale is running,
+	 * schedules the next refresh. Does nothing before the bundle details have arrived. Main
+	 * thread only.
+	 */
+	private void refreshOverTime() {
+		// At most one refresh is pending, whoever calls this.
+		handler.removeCallbacks(update_over_time);
+		if (end_time == null) {
+			return;
+		}
+		long left = end_time.getTime() - System.currentTimeMillis();
+		tv_over_time.setText(getOverTimeText(left));
+		if (is_resumed && left > 0) {
+			// One millisecond past the whole minute, which is when the text changes.
+			handler.postDelayed(update_over_time, left % MINUTE_MILLIS + 1);
+		}
+	}
+
 	public void addShoppingCart() {
 		if (!spinfo.loadBoolean("is_login")) {
 			startActivity(new Intent(LimitActivity.this, LoginActivity.class));
@@ -755,11 +803,16 @@
 		// timing balanced.
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
+		// Brings the remaining time up to date after a pause and starts the ticking again.
+		is_resumed = true;
+		refreshOverTime();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		is_resumed = false;
+		handler.removeCallbacks(update_over_time);
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
 	}
